Each call that shows the progress animation forgets whichever indicator was running before. If a screen starts the title bar's spinner and then one in its content view, the first keeps spinning and stays visible, because showProcessFinish only reaches the latest one. The title bar should keep at most one progress indicator running, so that finishing the progress always leaves nothing spinning.

There are three showProcessLoad overloads. Each one looks up an ImageView, casts its drawable to AnimationDrawable, makes the view visible and starts the animation. Each one writes the view and animation into progressImage and progressAnimation as it looks them up, replacing what was there before. showProcessFinish stops and hides only what those two fields hold. The comment on the fields already says so: it stops only the one animation even if several were started. Any earlier indicator loses the title bar's reference to it and cannot be stopped through the title bar. It keeps animating and stays visible.

Take a screen that calls showProcessLoad() to start iv_anim in the bar and then showProcessLoad(contentView, someId) for a loader in the page. Today both animate. After showProcessFinish, only the page loader is stopped and set to GONE, while iv_anim stays VISIBLE and running. With the new behaviour, the second call stops iv_anim's animation and sets it to GONE before starting the page loader. showProcessFinish then leaves nothing running. Calling showProcessLoad() twice in a row on the same iv_anim behaves as before: the view stays visible and start() is called again.

I could keep a list of every started indicator and stop them all in showProcessFinish. But nothing in the class needs more than one indicator at a time, and the fields are already shaped for a single one. A list would also keep references to views from layouts that may no longer be shown. The simpler rule is that starting one indicator ends the previous one. The three overloads repeat the same four lines, so I move that shared work into one private helper. Each overload then only decides where to look for its ImageView. That keeps the rule in one place.

The helper resolves the new ImageView and casts its drawable before it touches the previous indicator. If the cast fails, it throws ClassCastException as today, and the old indicator keeps running and remains the one showProcessFinish stops. Today a failed cast leaves progressImage pointing at the new view while progressAnimation still holds the old animation, so the new order is cleaner. A missing view still fails with NullPointerException at getDrawable, and a null drawable still fails at start(). The old animation is stopped only when it is a different object. The old view is hidden only when it is a different view. So restarting the same indicator never hides it. If a view's drawable has been swapped, its stale animation is stopped and the view stays visible. The field comment has to change, because it now describes behaviour that no longer holds.

A test should start iv_anim, then start a second ImageView with an AnimationDrawable. It should check that the first animation is not running and its view is GONE, and that after showProcessFinish both are GONE and stopped. It should also check that calling showProcessLoad() twice leaves iv_anim VISIBLE and running.

@@ -54,8 +54,8 @@
     private OnRightClickListener onRightClickListener;// 标题栏右边对象
 
     /**
-     * Both hold whatever the last showProcessLoad call found, so showProcessFinish stops only that
-     * one animation, even if several were started.
+     * Both hold whatever the last showProcessLoad call found. Starting a different indicator stops
+     * and hides the previous one first, so at most one runs and showProcessFinish stops it.
      */
     private ImageView progressImage; // 进度动画所在的ImageView(默认为布局中的<ImageView id = iv_anim>)
     private AnimationDrawable progressAnimation; // 因为progressImage是一个摇摆球，是一个动画，所以这个对象是将progressImage设置成动画形式的一个承载变量
@@ -183,10 +183,7 @@
         // The search is inside this title bar. The drawable of iv_anim must be an
         // AnimationDrawable: another type throws ClassCastException here, and having no drawable
         // makes start() throw NullPointerException.
-        progressImage = (ImageView) this.findViewById(R.id.iv_anim);
-        progressAnimation = (AnimationDrawable) progressImage.getDrawable();
-        progressImage.setVisibility(View.VISIBLE);
-        progressAnimation.start();
+        startProgress((ImageView) this.findViewById(R.id.iv_anim));
     }
 
     /**
@@ -197,10 +194,7 @@
     public void showProcessLoad(View view){ // 显示进度条加载并显示
         // This searches the given view for iv_anim instead, such as a layout that holds the title
         // bar.
-        progressImage = (ImageView) view.findViewById(R.id.iv_anim);
-        progressAnimation = (AnimationDrawable) progressImage.getDrawable();
-        progressImage.setVisibility(View.VISIBLE);
-        progressAnimation.start();
+        startProgress((ImageView) view.findViewById(R.id.iv_anim));
     }
 
     /**
@@ -212,8 +206,25 @@
     public void showProcessLoad(View view, int id){ // 显示进度条加载并显示
         // Any ImageView id in the given view can be used, as long as its drawable is an
         // AnimationDrawable.
-        progressImage = (ImageView) view.findViewById(id);
-        progressAnimation = (AnimationDrawable) progressImage.getDrawable();
+        startProgress((ImageView) view.findViewById(id));
+    }
+
+    /**
+     * 描述：启动给定ImageView上的进度动画，并停止之前正在显示的其他进度动画
+     * @param image
+     */
+    private void startProgress(ImageView image) {
+        // The cast happens before the previous indicator is touched, so a bad drawable leaves it
+        // running and still tracked.
+        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        if (progressAnimation != null && progressAnimation != animation) {
+            progressAnimation.stop();
+        }
+        if (progressImage != null && progressImage != image) {
+            progressImage.setVisibility(View.GONE);
+        }
+        progressImage = image;
+        progressAnimation = animation;
         progressImage.setVisibility(View.VISIBLE);
         progressAnimation.start();
     }
